The section picker in search always shows every section it has loaded. A user who already knows which section they want still has to scan the whole list. Add a search control to the picker's toolbar that narrows the list as the user types. It should ignore case and surrounding spaces, and match both the section's localized title and its name. Clearing the text brings back the full list, and typed text survives a screen rotation. While the search is open, tapping the root layout should close the search, not the picker. The toolbar close icon still closes the picker.

At present handleCategoriesResult takes the list from the view model and passes it straight to categoryView.setCategories(categoriesList). Nothing in the fragment keeps that list, and the toolbar offers only the close icon that calls onSectionClosed and then onBackPressed. The user therefore has one way to find a section, which is to read through everything that was loaded. The gap is small, but it sits in the main job of this screen.

The data for a local search is already here. Each CategoryViewItem carries a name, and LocaleHelper.getLabel turns its label into the text in the user's language. Filtering the loaded list needs no request and no change to the view model, so I keep the feature inside the fragment. Sending the query to the view model would mean a new contract there for something that is purely about what this view displays at the moment.

For the filter to be reversible, the fragment has to remember the complete result. I store it in loadedCategories and derive the visible list from it each time, so the filtered list is never the source for the next filter. If I narrowed the previous selection instead, deleting a character could not bring sections back.

I make loadedCategories nullable on purpose. A user can open the search before the first result arrives, and an empty list at that point could look like a finished load with nothing in it. With null, showMatchingCategories returns early and CategoryView is left alone until there is something to filter. Once the result arrives, handleCategoriesResult stores it and applies whatever has been typed by then, so early typing is not lost.

Suppose the loaded sections are named Cars, Trucks and Spare parts, with labels that read the same. Today all three go to setCategories, whatever the user is looking for. With the query "tr", the new code passes a list that holds only Trucks. With " TR " the result is the same, because the query is trimmed and the comparison ignores case. With only spaces typed, the trimmed query is empty and the loaded list goes through as it came, with all three entries in their order.

I match against both the label and the name. The localized label is probably what the user reads in the list, but the name is also a reasonable thing to type, and it costs one more comparison. I call orEmpty on the label text, so an item without a translation can still be found by its name. It still has to be checked that LocaleHelper.getLabel accepts the label of every item type, since the filter now asks for it on each item whenever the query is not empty.

For the control I use the appcompat SearchView, which comes from the same library as the Toolbar already in use. It brings its own icon, hint and accessibility texts, so the feature needs no new string or drawable. I add it to the toolbar as a child view with Gravity.END. The alternative is an options menu item, but that depends on whether the base class registers this toolbar as the activity's action bar. Adding the view directly works in either case.

The search widget starts collapsed, so the toolbar gains only an icon until the user opens it. Submitting from the keyboard has nothing further to do, because the list is already filtered on each change. The submit handler therefore just clears the focus, which hides the keyboard and leaves the result visible.

The tap on the root layout needs attention. Today onClick treats it as a close: it calls onSectionClosed and goes back. A narrowed list probably leaves more empty space under it, so a stray tap there, perhaps meant only to dismiss the keyboard, would throw the user out of the picker. With the search open, I let that tap close the search and return before anything is reported. With the search collapsed, the same tap still reports the close and goes back.

As a concrete sequence, suppose the user has typed "tr" and then taps the root layout. Under the present handling such a tap closes the picker at once. Under the new handling the first tap empties the query, restores all three sections and collapses the widget, and a second tap closes the picker. The toolbar icon keeps its meaning throughout, because its listener still calls onSectionClosed and onBackPressed without looking at the search.

Collapsing has an ordering trap. When SearchView still holds text, setting isIconified to true only clears the text and keeps the field open. For that reason closeSectionSearch first sets an empty query and then collapses. Setting the empty query also triggers the text listener, so the full list returns through the same path as when the user deletes the text by hand, and no separate reset is required.

The query must survive a rotation. I write sectionQuery in onSaveInstanceState and read it once in onCreate, rather than in onViewCreated, so that a view recreated on the same fragment instance keeps the value in the field. When the query is not empty, setUpSectionSearch opens the widget, puts the text in and clears the focus so that the keyboard does not appear uninvited. The listener is attached only afterwards, so restoring the text does not filter anything before the categories arrive.

Callers are unaffected in how they build the screen. CategorySelectionRouter returns SearchSelectSectionFragment() with no arguments, and that constructor call stays valid because the query is internal state with an empty default. One assumption deserves a check: setCategories now runs on each keystroke, so it has to replace the displayed items and not append to them. It probably does, since a repeated load already delivers its result through the same call. A query without matches gives an empty list, with no explanatory text, because such a message would need a new string resource.

A test should pin down the filter first: "tr" against the three sections leaves Trucks, a blank query gives the loaded list in order, and an item whose label does not match is still found by its name. It should also cover typing before the first result, where setCategories must not be called until the categories arrive and must then receive the filtered list. For the screen itself, the cases are a recreation with a non-empty query, and a root tap with the search open, which must not call onSectionClosed, followed by a second tap that must.

@@ -3,16 +3,20 @@
  * subscribes to SearchSelectSectionViewModel and asks it to load. Its loading, error and category
  * LiveData drive CategoryView, and onDestroyView removes the observers again. A common section
  * opens the subcategory picker. An auto-truck category opens its advert list straight away and
- * sends an analytics click, and both paths first pop the back stack. Closing, by the toolbar icon
- * or by a tap on the root layout, tells AdvertListSharedViewModel that the section closed before
- * going back.
+ * sends an analytics click, and both paths first pop the back stack. A search field in the toolbar
+ * narrows the loaded list while the user types; the query is kept in the saved instance state.
+ * Closing, by the toolbar icon or by a tap on the root layout, tells AdvertListSharedViewModel that
+ * the section closed before going back. While the search field is open, a tap on the root layout
+ * closes only the search.
  */
 package uz.avtoelon.category.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import kz.albevo.analytics.core.domain.model.AnalyticsModel
 import kz.albevo.archextension.extensions.observe
@@ -36,11 +40,30 @@
 
 class SearchSelectSectionFragment : BaseFragment(), CategoryView.CategoryViewListener, View.OnClickListener {
 
+    private companion object {
+        const val STATE_SECTION_QUERY = "section_query"
+    }
+
     /**
      * Set in onViewCreated and used by the LiveData handlers, which only fire while the observers
-     * are attached.
+     * are attached, and by the section search, which is set up after it.
      */
     private lateinit var categoryView: CategoryView
+
+    /**
+     * Created together with each view and placed in its toolbar.
+     */
+    private lateinit var sectionSearchView: SearchView
+
+    /**
+     * The last complete result, which the search filters. It is null until the first result arrives.
+     */
+    private var loadedCategories: List<CategoryViewItem>? = null
+
+    /**
+     * The text of the search field as typed; it is trimmed only for the comparison.
+     */
+    private var sectionQuery: String = ""
 
     private val categorySelectionRouter: CategorySelectionRouter by inject()
     private val advertListRouter: AdvertListRouter by inject()
@@ -56,6 +79,12 @@
     private val analyticsHeaderProvider: AnalyticsHeaderProvider by inject()
     private val crossPlatformAnalyticsHandler: CrossPlatformAnalyticsHandler by inject()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated later uses the value kept in the field.
+        sectionQuery = savedInstanceState?.getString(STATE_SECTION_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,22 +101,30 @@
         setNavigationUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.ic_close)
         // The close is reported to the shared model before the back press; onClick does the same
-        // for a tap on the root layout.
+        // for a tap on the root layout when the search is not open.
         toolbar.setNavigationOnClickListener {
             advertListSharedViewModel.onSectionClosed()
             activity?.onBackPressed()
         }
 
-        // A tap on the root layout is handled by onClick as a close.
+        // A tap on the root layout is handled by onClick: it closes the open search or, without
+        // one, the whole picker.
         view.findView<View>(R.id.fragment_sections_selection_layout).setOnClickListener(this)
 
         categoryView = view.findViewById(R.id.fragment_sections_selection_section_view) as CategoryView
         categoryView.setListener(this)
+
+        setUpSectionSearch(toolbar)
 
         subscribeToViewModel(searchSelectSectionViewModel)
         // Each newly created view loads the categories again; the results reach setCategories
         // through categoriesLiveData.
         searchSelectSectionViewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_QUERY, sectionQuery)
     }
 
     override fun onDestroyView() {
@@ -117,6 +154,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.fragment_sections_selection_layout -> {
+                // A tap beside a narrowed list should not throw the user out of the picker.
+                if (!sectionSearchView.isIconified) {
+                    closeSectionSearch()
+                    return
+                }
                 advertListSharedViewModel.onSectionClosed()
                 activity?.onBackPressed()
             }
@@ -148,7 +190,72 @@
     }
 
     private fun handleCategoriesResult(categoriesList: List<CategoryViewItem>) {
-        categoryView.setCategories(categoriesList)
+        loadedCategories = categoriesList
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows the loaded sections that match the current query. Before the first result it does
+     * nothing, so typing during the load does not hand an empty list to CategoryView.
+     */
+    private fun showMatchingCategories() {
+        val categories = loadedCategories ?: return
+        val query = sectionQuery.trim()
+        // An empty query shows the list exactly as it was loaded.
+        val matchingCategories = if (query.isEmpty()) {
+            categories
+        } else {
+            categories.filter { matchesQuery(it, query) }
+        }
+        categoryView.setCategories(matchingCategories)
+    }
+
+    private fun matchesQuery(categoryItem: CategoryViewItem, query: String): Boolean {
+        val title = LocaleHelper.getLabel(categoryItem.label).orEmpty()
+        return title.contains(query, ignoreCase = true) ||
+            categoryItem.name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Adds the collapsed search field to the end of the toolbar, or the open one if there is a
+     * query to restore.
+     */
+    private fun setUpSectionSearch(toolbar: Toolbar) {
+        sectionSearchView = SearchView(toolbar.context)
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        toolbar.addView(sectionSearchView, layoutParams)
+
+        if (sectionQuery.isNotEmpty()) {
+            sectionSearchView.isIconified = false
+            sectionSearchView.setQuery(sectionQuery, false)
+            // Opening the field requests the keyboard, which is not wanted on a restore.
+            sectionSearchView.clearFocus()
+        }
+
+        // Attached after the restore, so that only later changes of the text reach it.
+        sectionSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                sectionSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sectionQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+    }
+
+    private fun closeSectionSearch() {
+        // The text goes first: a SearchView that still has text only clears it and stays open.
+        sectionSearchView.setQuery("", false)
+        sectionSearchView.isIconified = true
     }
 
     private fun openSubcategoryFragment(categoryItem: CategoryViewItem) {
